The Wi-Fi-only setting ("wifi_check") is honoured only when streaming mode 1 hands the stream link to the external streamer. With any other streaming mode, a user who asked for Wi-Fi-only playback still gets media played over mobile data, or a rewarded ad loaded for it. The preference should block every playback path in the same way and show the same Wi-Fi warning.

Today `onNext` reads the streaming mode from `controller.userSettings`. Only in the `preferQuality == 1` branch does it read `controller.preferences.getBoolean("wifi_check", false)` and ask `DeviceIdUtils.isOnMobileData(controller.context)`. When both are true it shows `ToastUtils.showWifiWarning` instead of calling `AppUtils.startStreaming`. The `else` branch goes straight to the links mode, checks the videos or downloads list, and then runs the access rules that end in `host.playMedia(media)` or `CastDialogCallback.loadRewardedAd(...)`. The Wi-Fi preference is never consulted on that side. The cause is simply that the check was written inline inside the mode-1 branch, so the other mode never gained it. Yet `playMedia` streams over the network just as much.

I want one decision that both branches share, so the two paths cannot drift again. I'll move the existing check into a small private method on the observer. It takes the `CastDialogController`, shows the Wi-Fi warning and returns true when playback must not go ahead. The mode-1 branch calls it and streams only when it returns false, which is the same behaviour as the current inline if/else. The `else` branch calls it first and returns early when it is blocked. I considered copying the check into both the videos and downloads sub-branches, but those already duplicate the whole access block. A third and fourth copy would make it worse, and the check does not depend on which list is used.

The early return sits before the links-mode lookup and the list checks. That order means a blocked user never gets a rewarded ad loaded for something that could not play afterwards anyway. It also means a user on mobile data with Wi-Fi-only enabled now sees the Wi-Fi warning rather than "no stream available" for media with an empty list. I think that is acceptable, because the Wi-Fi state is what stops them either way. The premium and unlock-with-ads rules themselves stay exactly as they are. Only whether they are reached changes. The `wifi_check` key and its default of false are kept, so nothing stored changes. `PlayClickListener` keeps constructing the observer with its host exactly as before.

Take streaming mode 0, links mode 1, a non-empty videos list, unlock-with-ads 1, premium 0, premium status 1, `wifi_check` true, on mobile data. The present code reaches the fourth rule and calls `host.playMedia(media)`. The new code shows the Wi-Fi warning and returns. With the same inputs but `wifi_check` false, both versions call `playMedia`. In streaming mode 1 with `wifi_check` true on mobile data, both versions show the warning and do not call `startStreaming`.

A test should pin down four things. Mode 1 behaves as before in all four combinations of the preference and mobile data. In the other modes, with the preference on and mobile data active, neither `playMedia` nor `loadRewardedAd` is invoked and the Wi-Fi warning appears. With the preference off, every access rule outcome is unchanged.

@@ -28,6 +28,19 @@
     {
         this.host = host;
     }
+
+    // Shows the Wi-Fi warning and returns true when playback must not start. wifi_check defaults
+    // to false, so this blocks only when the user has turned it on and the device is on mobile data.
+    private boolean blockedOnMobileData(CastDialogController controller)
+    {
+        Boolean isOnWifiOnly = controller.preferences.getBoolean("wifi_check", false);
+        if (isOnWifiOnly && DeviceIdUtils.isOnMobileData(controller.context))
+        {
+            ToastUtils.showWifiWarning(controller.context);
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onComplete() { }
 
@@ -43,18 +56,18 @@
         int preferQuality = controller.userSettings.getSettings().getStreamingMode();
         if (preferQuality == 1)
         {
-            // wifi_check defaults to false, so the warning appears only when the user has turned
-            // it on and the device is on mobile data.
-            Boolean isOnWifiOnly = controller.preferences.getBoolean("wifi_check", false);
-            if(isOnWifiOnly && DeviceIdUtils.isOnMobileData(controller.context)) {
-                ToastUtils.showWifiWarning(controller.context);
-            } else {
+            if (!blockedOnMobileData(controller)) {
                 AppUtils.startStreaming(controller.context, media.getStreamLink(), media.getTitle(), media.getBackdropPath(), controller.userSettings,
                         media.getPlayerType());
             }
         }
         else
         {
+            // The Wi-Fi-only preference applies here too, before any list check or rewarded ad.
+            if (blockedOnMobileData(controller))
+            {
+                return;
+            }
             int preferEpisodes = controller.userSettings.getSettings().getStreamLinksMode();
             // A links mode of 1 checks the videos list; any other value checks the downloads list.
             // Both branches then apply the same access rules.
